When a pinch starts with a finger outside the screen edge bounds, the first scale update after both fingers are inside also includes all the movement made before scaling began, so the image jumps. Scale, rotation and finger positions should start from the moment scaling begins.

When a second finger lands but one of the two is outside the edge bounds, scaling is held back until a move brings both inside. In that final case the present code clears isTwoFingerGesture and asks onScaleBegin straight away. It touches neither prevEvent, the baseline every comparison is made against, nor the snapshot that the getters read. The baseline is probably still the copy taken at the pointer down, so the first onScale measures from a moment when no scale was in progress.

Suppose the fingers are 100 px apart at the pointer down, 150 px apart on the move that brings both inside, and 153 px apart on the next move. Today that next move gives a scale factor of 153/100, or 1.53, and the view leaps by half its size. With the baseline retaken on the move that starts scaling, it gives 153/150, or 1.02. Rotation goes wrong in the same way: a 30 degree turn made while waiting arrives in a single step. FaceViewTouchBase reads both pointer points, the scale factor and the rotation in onScale, so it is exposed to all of this.

I replace prevEvent with a copy of the current move and then call updateStateForEvent, both before onScaleBegin. Refreshing only the baseline would fix the first factor but leave the listener with old finger positions at the start, possibly those of a finger that has since been swapped out. Doing both means onScaleBegin sees a factor of 1, a rotation of 0 and the current points. Having the listener discard its first update would push the problem onto every listener and lose real movement.

The old copy has to be recycled before it is replaced. If onScaleBegin returns false, the fresh baseline simply stays in place and isTwoFingerGesture is still cleared. The comment on prevEvent also needs to mention this new moment. A test should begin with one finger outside the bounds, spread the fingers while moving inside, and check the getters in onScaleBegin and in the first onScale.

@@ -186,8 +186,9 @@
 	private MotionEvent currEvent;
 
 	/**
-	 * Baseline the current event is compared against; while scaling it advances only when onScale
-	 * returns true.
+	 * Baseline the current event is compared against. A pointer down retakes it, and so does the
+	 * move that brings both pointers inside the edges, just before onScaleBegin; moves while
+	 * scaling advance it only when onScale returns true.
 	 */
 	private MotionEvent prevEvent;
 
@@ -457,6 +458,14 @@
 						focusX = event.getX(primaryIndex);
 						focusY = event.getY(primaryIndex);
 					} else {
+						// Scaling starts at this move, so the baseline and the snapshot are taken
+						// from it; otherwise the first onScale would also contain the movement
+						// made while a pointer was still outside the edges.
+						if (prevEvent != null) {
+							prevEvent.recycle();
+						}
+						prevEvent = MotionEvent.obtain(event);
+						updateStateForEvent(event);
 						// Cleared before asking, so if onScaleBegin returns false, later moves do
 						// nothing until the next pointer down or up.
 						isTwoFingerGesture = false;
